The game loop stops for good whenever the surface hands back no canvas. When that happens, the worker thread simply returns. The run flags stay set, so nothing restarts it. The game then freezes and both sockets stop being serviced while the surface is still on screen.

Drawing has a second problem: the locked canvas is not reliably posted. If drawing throws, or if the canvas kept in Define ends up cleared or replaced, the surface can stay locked.

An unavailable canvas should cost only that one frame. Every canvas that was locked should always be posted.

The worker loop in GameThread.run does the socket work and updates the timer on every pass. Once enough elapsed time has built up, it runs one game step and, if GameTimer.Frame() says so, draws. It stores the result of mHolder.lockCanvas() directly in Define.GetInstance().canvas. If that is null it executes return. Otherwise it calls GameDraw inside a second synchronized(mHolder), and then posts the canvas only if Define.GetInstance().canvas is still non-null at that point.

The return is the real defect. The comment above it states the intent plainly: a null canvas ends run, so the thread stops rather than skipping a frame.

Consider what stopping means here. The return leaves canRun and m_bGame both true. The loop condition is therefore not what ended the thread, and nothing else will start a new one until surfaceCreated is called again. Until then, GameMain.GetInstance().GameProc() never runs. GameSocket's SendQue and ReadPacket and GameSocket2's ProcSendLive, ProcSendLiveUDP and SendQue are never called either. The game and both connections go silent, although the surface may well still be showing. lockCanvas returning null is a transient condition, so one bad moment turns into a frozen session.

The posting step has a second weakness, and it comes from going through Define twice. The canvas that is unlocked is whatever Define.GetInstance().canvas holds after GameDraw, not the one that was locked. If the drawing code ever clears that field, the unlock is skipped and the surface stays locked. If it replaces the field, the wrong object is handed to unlockCanvasAndPost. In that first case the next lockCanvas call probably fails or returns null, which under the present lines again ends the thread.

There is also no guarantee at all when GameDraw throws. The canvas stays locked while the exception propagates out of run.

My fix moves the drawing into its own method, DrawFrame, placed on the view next to the other members the thread already uses. It keeps the locked canvas in a local Canvas variable, which needs the android.graphics.Canvas import. If the local is null, the method returns without touching anything. Nothing was locked, so there is nothing to post, and run simply continues with its next pass.

Otherwise it puts the local into Define so GameDraw can find it, calls GameDraw inside try, and in finally clears Define's field and posts exactly the local canvas. The run loop keeps everything up to and including the Frame() check. Inside that check it only calls DrawFrame.

I considered other ways to fix this. I could keep the return and also clear canRun and m_bGame, so the flags at least tell the truth. But that still ends the game for the rest of the surface's life, which is the problem itself.

I could also retry lockCanvas in a small loop until it succeeds. That would stall the socket work, which run does on every pass, for however long the surface stays unavailable. Skipping the frame gives the sockets their normal share of passes, and the timer decides when the next draw comes. That matches how the loop already treats the passes where Frame() is false.

Catching and swallowing exceptions from GameDraw would hide real drawing bugs. So I use finally only: the canvas is posted, and the exception still leaves run as it does today.

I drop the inner synchronized(mHolder) around GameDraw. DrawFrame is only called from inside the outer synchronized(mHolder) block in run, and Java monitors are reentrant. The nested lock on the same object adds nothing and only suggests a second layer of protection that is not there.

Here is the first example: lockCanvas returns null once, on a step where Frame() is true. Under the present lines, run returns. The thread is dead, canRun is still true, GameProc is never called again, and no packet is read or sent. Under the new lines, DrawFrame returns at once and Define.GetInstance().canvas stays null, as the step left it. On the next pass the sockets are serviced and the timer is updated as usual. When the elapsed time again reaches m_lMillisecPerFrame, the next step runs, and so does the next draw if Frame() allows it.

The second example is a GameDraw that throws halfway through a frame. Today the locked canvas is never posted, and Define keeps pointing at it. With the change, finally clears Define's field and calls unlockCanvasAndPost with the locked canvas before the exception continues outward.

One behaviour change is visible from outside. After a frame is posted, Define.GetInstance().canvas is now null instead of still holding the posted canvas until the next step clears it. GameProc runs before that clearing. Under the old lines it would have seen a canvas that had already been posted and must not be drawn on, and now it sees null.

Drawing on a posted canvas is invalid anyway, so nothing correct can depend on the old value. Still, it probably needs checking that GameProc and anything it calls only touch the canvas from within GameDraw. The comment above the clearing in run now says the field is set only while a frame is drawn. The header comment of the class gains a sentence about skipping a frame when the canvas cannot be locked.

Nothing about the lifecycle changes. surfaceCreated still sets the flags, initialises the timer and starts the thread. surfaceDestroyed still clears both flags and joins. Its comment about not returning while the thread can still lock the canvas remains true, because DrawFrame is only reached from run.

The test host calls surfaceDestroyed only when mThread.isAlive(). After a null canvas, the old code left the thread dead, and the host would quietly skip teardown. Now the thread stays alive and the join path is actually exercised.

A test should use a holder whose lockCanvas returns null once and real canvases afterwards. After the null frame, the thread must still be alive. GameProc must keep being called and later frames must be posted.

A second case should have GameDraw throw. It should check that unlockCanvasAndPost receives the same canvas that lockCanvas returned, and that Define.GetInstance().canvas is null afterwards.

A third case should have GameDraw set Define's field to null. The locked canvas must still be posted, and the following frame must lock successfully.

@@ -4,11 +4,13 @@
  * clears the flags, pauses play, stops music and waits for the thread. On each pass the loop
  * services both sockets and updates the timer. Once a frame's worth of milliseconds has built up,
  * it runs one game step and, if the timer says to draw, locks the canvas, hands it to GameDraw
- * through Define and posts it.
+ * through Define and posts it. If no canvas can be locked, only that frame is skipped and the
+ * loop goes on; a canvas that was locked is always posted.
  */
 package arix.cf2;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -70,30 +72,44 @@
 
 						GameMain.GetInstance().GameProc();
 						// GameDraw reads the canvas from Define, so it is cleared after every step
-						// and set only when this frame is drawn.
+						// and set only while this frame is drawn.
 						Define.GetInstance().canvas	= null;
 						
 						if(GameTimer.GetInstance().Frame()==true)//화면 그리기
-						{					
-							Define.GetInstance().canvas	= mHolder.lockCanvas();
-							// A null canvas ends run, so the thread stops instead of skipping one
-							// frame.
-							if(Define.GetInstance().canvas==null) return;
-							synchronized( mHolder )
-							{	
-								GameMain.GetInstance().GameDraw();
-							}
-						
-							if(Define.GetInstance().canvas != null)
-							{
-								mHolder.unlockCanvasAndPost(Define.GetInstance().canvas);						
-							}
+						{
+							DrawFrame();
 						}
 					}
 				}
 			
 			}
 		}		
+	}
+
+	/**
+	 * Locks the canvas, lets GameDraw paint it through Define and posts it. Called by the game
+	 * thread while it holds mHolder. A null canvas only skips this frame; the loop keeps running
+	 * and draws again on a later frame.
+	 */
+	private void DrawFrame()
+	{
+		Canvas canvas = mHolder.lockCanvas();
+		// lockCanvas gives null while the surface cannot be drawn on; nothing was locked, so
+		// there is nothing to post either.
+		if(canvas == null) return;
+		
+		Define.GetInstance().canvas	= canvas;
+		try
+		{
+			GameMain.GetInstance().GameDraw();
+		}
+		finally
+		{
+			// The canvas that was locked is posted even if GameDraw threw or changed the one in
+			// Define, so the surface is never left locked.
+			Define.GetInstance().canvas	= null;
+			mHolder.unlockCanvasAndPost(canvas);
+		}
 	}
 
 	@Override
